The Tmall coupon screen falls over on imperfect stored coupon data, and it shows an empty offer when no coupon applies. If the stored coupon text is damaged, the screen crashes while parsing. An entry without a category, a null entry, or a "paid" coupon without a product id also crashes it. When nothing matches, the screen shows the layout's placeholder title and text, and its go-to-store button does nothing.

Bad entries should be skipped and damaged text treated as no coupons. When no coupon applies, the screen should close instead of presenting a dead offer.

Today getData reads the stored coupon string through TmallCouponUtil.getTmallCoupons and skips parsing only when the text is literally "null". Otherwise it hands the text straight to Gson. It then walks every coupon and checks the date range with TimeHelper.checkRange. Next it compares category.equals(type), and inside a switch on type it adds at most one coupon to resourcelist. Only after the loop does it show the first kept coupon's title and detail.

Several spots in this path can throw, and any throw takes the whole screen down before the user sees anything.

First, gson.fromJson throws JsonSyntaxException on text that is not valid JSON. A truncated save would do it. Nothing catches that exception.

Second, category.equals(type) is called on the coupon's category. A coupon stored without a category makes that an NPE, even when the entry has nothing to do with the type being asked for.

Third, the "paid" branch calls getProduct_id().equals(num). A sub category without a product id crashes in the same way.

Fourth, a JSON array with a null element hands a null s to the loop, and s.getStart_date() fails.

The other half of the problem is the no-match case. The comment before the final if says it plainly: with no match, the title and description keep whatever the layout shows. tmallCouponsEntity stays null. The tv_go_tmall click checks that field and silently does nothing. The user is shown a coupon screen with placeholder text and a button that does not respond. This happens for an expired coupon, for a "paid" launch whose num matches no product, or when no coupons are stored at all.

ActivityRequest opens this screen with an Intent carrying the type and num extras. So from the caller's side, the launch is a request to show a specific coupon. If none applies, there is nothing useful to show.

I want to separate reading from choosing, so each failure is handled in one place. A small reader returns the list of stored coupons. It returns an empty list for a Java null, for the text "null", or for text Gson rejects. Null elements are dropped. A separate predicate decides whether one coupon fits the current type and num. getData then just walks that list, keeps the first coupon the predicate accepts, and stops. With resourcelist no longer needed as a one-element counter, it becomes a plain break. It still holds the chosen coupon, since other code may look at that field.

The predicate keeps the original order of checks: date range first, then category. That way TimeHelper.checkRange is still asked about the same coupons it is asked about today, up to the first match. The category comparison is flipped to type.equals(s.getCategory()), with type itself checked for null first. A missing category is then simply a non-match.

The switch keeps the original categories. "direct", "signup" and "checkin" all mean the coupon is taken, so they collapse into one case returning true. "paid" needs a sub category and a product id equal to num, written as num.equals(productId) after a null check on num. Any other type now falls into a default that returns false. That is the same as today, where such a type adds nothing.

For the empty result I considered hiding tv_go_tmall and keeping the screen. But pagename and tvDescription would still show the layout's placeholder text, which is the misleading part. Showing a message would need a string resource I have no sign of here. Closing the activity with finish() matches what the screen already does for the back button and for OnClick. tmallCouponsEntity is left null in that branch, so the existing guard in onClick stays correct if a tap somehow arrives before the finish completes.

Catching JsonSyntaxException and not a broad Exception is deliberate. Only the parse of stored text can legitimately fail on bad data. An unexpected failure elsewhere should still surface. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Some comments become false and need correcting. The header comment says the screen shows the first matching coupon but says nothing about closing when no coupon applies. The field comment on tmallCouponsEntity says the go-to-store tap does nothing when nothing matches. The comment on the final if says the layout text stays. The example comment in the switch says "the search goes on" and "adds nothing". The first part stays true, since the loop moves to the next coupon. The last sentence is reworded to "matches nothing".

Example one uses type "direct" and stored text with two coupons. The first has no category; the second has category "direct" and dates in range. Today the loop reaches the first entry and throws an NPE at category.equals(type), so the activity crashes. With the new predicate, type.equals(null) is false, so the first entry is skipped. The second is accepted and its title and detail are shown.

Example two uses type "paid" and num "7", with one in-range "paid" coupon whose product id is "8". Today resourcelist stays empty, the screen keeps its placeholder text, and tapping tv_go_tmall does nothing. Under the new lines the predicate returns false, nothing is kept, and the screen finishes.

Example three is stored text cut off mid-way, such as an opening brace and an unclosed array. Today Gson throws JsonSyntaxException out of initView. The reader now catches it, returns an empty list, and the screen closes the same way as for no coupons.

Tests should pin down these points. A damaged string yields an empty list without throwing. The literal "null" and a Java null both yield an empty list. A null array element and a category-less entry are skipped while a later valid entry still wins. "paid" with a missing product id or a null num is a non-match. Only the first matching coupon is shown, even when several match. An unknown type never matches.

@@ -2,7 +2,8 @@
  * Shows one coupon from the locally stored coupon JSON that matches the type and num extras, and
  * opens its URL on request. getData parses the JSON with Gson and keeps the first coupon whose
  * dates are in range and whose category equals type. It then shows that coupon's title and detail.
- * The back button or an item click closes the screen.
+ * Damaged stored text or incomplete entries count as no coupon, and when no coupon applies the
+ * screen closes instead of showing an empty offer. The back button or an item click closes it too.
  */
 package com.garveto.hdbaiting.ui;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garveto.baitingsdk.to.TmallCoupons;
 import com.garveto.baitingsdk.to.TmallCouponsEntity;
 import com.garveto.hdbaiting.R;
@@ -42,8 +44,8 @@
   @BindView(R.id.tv_go_detail)
   TextView tv_go_detail;
   /**
-   * The coupon on show. It stays null when nothing matches, and then the go-to-store tap does
-   * nothing.
+   * The coupon on show. It stays null when nothing matches; the screen then closes, so the
+   * go-to-store tap never acts on a missing coupon.
    */
   TmallCouponsEntity tmallCouponsEntity;
   List<TmallCouponsEntity> resourcelist;
@@ -70,50 +72,80 @@
   }
 
   private void getData() {
-    String tmallCoupons = TmallCouponUtil.getTmallCoupons(mContext);
     resourcelist.clear();
-    // The stored text "null" means there are no coupons, so parsing is skipped.
-    if (!"null".equals(tmallCoupons)) {
-      Gson gson = new Gson();
-      TmallCoupons coupons = gson.fromJson(tmallCoupons, TmallCoupons.class);
-      if (null != coupons && null != coupons.getTmall_coupons() && coupons.getTmall_coupons().size() > 0) {
-        for (TmallCouponsEntity s : coupons.getTmall_coupons()) {
-          boolean checkRange = TimeHelper.checkRange(s.getStart_date(), s.getEnd_date());
-          if (checkRange) {
-            String category = s.getCategory();
-            if (category.equals(type)) {
-              // Only the first match is kept; later coupons are still walked but not added.
-              if (resourcelist.size() < 1) {
-                switch (type) {
-                  case "direct"://通用
-                  case "signup"://注册
-                    resourcelist.add(s);
-                    break;
-                  case "checkin"://签到
-                    resourcelist.add(s);
-                    break;
-                  // Example: with type "paid" and num "7", a coupon whose sub category product id
-                  // is "7" is kept. One with "8" is skipped, and the search goes on. Any type
-                  // outside these four cases adds nothing.
-                  case "paid"://付费
-                    if (null != s.getSub_category() && s.getSub_category().getProduct_id().equals(num)) {
-                      resourcelist.add(s);
-                    }
-                    break;
-                }
-              }
-            }
-          }
-        }
+    for (TmallCouponsEntity s : readStoredCoupons()) {
+      // Only the first match is kept.
+      if (isMatch(s)) {
+        resourcelist.add(s);
+        break;
       }
     }
-    // With no match, the title and description keep whatever the layout shows.
     if(resourcelist.size()>0) {
       tmallCouponsEntity = resourcelist.get(0);
       pagename.setText(tmallCouponsEntity.getTitle());
       tvDescription.setText(tmallCouponsEntity.getDetail());
+    } else {
+      // No coupon applies: close instead of showing the layout text with a dead button.
+      tmallCouponsEntity = null;
+      finish();
     }
 
+  }
+
+  /**
+   * Returns the stored coupons, never null. Missing, "null" or damaged stored text gives an empty
+   * list, and null entries are dropped.
+   */
+  private List<TmallCouponsEntity> readStoredCoupons() {
+    List<TmallCouponsEntity> result = new ArrayList<>();
+    String tmallCoupons = TmallCouponUtil.getTmallCoupons(mContext);
+    // The stored text "null" means there are no coupons, so parsing is skipped.
+    if (null == tmallCoupons || "null".equals(tmallCoupons)) {
+      return result;
+    }
+    TmallCoupons coupons;
+    try {
+      Gson gson = new Gson();
+      coupons = gson.fromJson(tmallCoupons, TmallCoupons.class);
+    } catch (JsonSyntaxException e) {
+      // Damaged stored text is treated like no coupons at all.
+      return result;
+    }
+    if (null != coupons && null != coupons.getTmall_coupons()) {
+      for (TmallCouponsEntity s : coupons.getTmall_coupons()) {
+        if (null != s) {
+          result.add(s);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether the coupon is in its date range and fits type (and num for "paid"). Entries missing
+   * the fields needed for that decision never match.
+   */
+  private boolean isMatch(TmallCouponsEntity s) {
+    if (!TimeHelper.checkRange(s.getStart_date(), s.getEnd_date())) {
+      return false;
+    }
+    if (null == type || !type.equals(s.getCategory())) {
+      return false;
+    }
+    switch (type) {
+      case "direct"://通用
+      case "signup"://注册
+      case "checkin"://签到
+        return true;
+      // Example: with type "paid" and num "7", a coupon whose sub category product id
+      // is "7" is kept. One with "8" is skipped, and the search goes on. Any type
+      // outside these four cases matches nothing.
+      case "paid"://付费
+        return null != s.getSub_category() && null != num
+            && num.equals(s.getSub_category().getProduct_id());
+      default:
+        return false;
+    }
   }
 
   @Override
